The login URL is put together in three places in SessionManager. buildLoginUrl serves obtainSession, but fetchProfileEmail and loginWithCredentials each repeat the whole device, locale, screen and version gathering and the format call on their own. Their fetch-and-parse handling is copied as well. Any change to the login parameters has to be made three times, and one missed copy would quietly send a different request from one sign-in path.

The URL should be built and the request sent and parsed in one place. Every public method must still return, save and throw exactly what it does today.

Three methods in this class talk to the login service. obtainSession goes through buildLoginUrl and requestLogin. fetchProfileEmail and loginWithCredentials do not. Each gathers the Android release, device name, the two-letter language from the default locale, the secure ANDROID_ID, the display width and height and the package version name. Each then calls context.getString with R.string.login_service and the same ten arguments. buildLoginUrl already does exactly this and carries a comment warning that the argument order must match the placeholders in the resource. That warning only protects one of the three copies.

The cause is plain duplication that has grown over time. The copies already differ in small ways. buildLoginUrl reads the ANDROID_ID and display before the version, and the other two read them after. That does not change the result, because none of these reads has side effects. But it shows the copies are edited separately. If a parameter is added to the resource, or the language rule changes, someone has to find all three. If they miss one, one sign-in path sends a request that no longer matches the server's expectations.

The fetch-and-parse part is also copied between fetchProfileEmail and loginWithCredentials. Both catch any exception from ContentService.fetch and return null. Both parse with BindingParser into LoginResponse and log the operation code inside the same try. They differ only in what they make of the outcome. On any parse failure, fetchProfileEmail returns "error:" followed by the exception message. loginWithCredentials turns a ServiceException into a fresh LoginResponse carrying only the error code. For any other failure it returns whatever response it holds, which in practice is null. When the response parses, both save the session, and fetchProfileEmail first reads the email from the profile.

One option is to route these two methods through requestLogin. That does not work. requestLogin lets a ServiceException from the fetch or the parse escape, and it cannot tell a failed fetch from a failed parse. The two public methods give different results for those two cases and throw nothing. The other obvious option is to have one of them call the other. That fails too, because their results have different types and different error conventions. Neither can be expressed through the other without losing something.

So I keep buildLoginUrl as the single builder. Next to it I add a private helper that runs one login attempt without touching the stored session and records how far it got. It is a small private nested class with three fields. A flag says whether the fetch succeeded, one field holds the parsed response, and one holds the exception raised while parsing. The helper builds the URL through buildLoginUrl outside any try, exactly where the copies build it today. An exception from the URL building therefore still reaches the caller, as it does now. The fetch and the "response received from server" log sit in a try that catches Exception. The parse and the "response is parsed with code" log sit in a second one, as they do now.

fetchProfileEmail then becomes a short reading of that outcome. If the fetch failed, it returns null. If parsing failed, it returns "error:" plus the message. Otherwise it reads getProfile().getEmail(), saves the session and returns the email. The order of the last two steps stays as it is. A response without a profile still throws before any session is saved, and that behaviour does not change.

loginWithCredentials reads the same outcome. If the fetch failed, it returns null. For a parse exception that is a ServiceException, it builds a new LoginResponse, sets its operation code from getErrorCode and returns it without saving anything. For any other parse exception, it returns the response field of the attempt. That matches the present code exactly, which returns its local response variable at that point. The variable is null unless the parse succeeded and only the logging line threw. Keeping that value rather than returning null outright preserves even that corner case. On success it saves the session and returns the response, whatever its operation code.

obtainSession is left alone. It wants exceptions to propagate, it holds LOCK around the whole exchange, and it already uses the shared builder. The class comment on LOCK, saying only obtainSession takes it, stays true. The helper takes no lock, just as the two methods take none today. The javadoc on both public methods still describes their results correctly. The file header's remark that they build the same URL from their own credentials becomes literally true through one builder. The only comment I reword is the one in buildLoginUrl, so that it says every login path goes through it.

Here is an example. Take loginWithCredentials with user "anna" and hash "h1", where the server answers with something the parser rejects with a ServiceException whose error code is 3. Today the method builds the URL inline, fetches, catches the exception and returns a new LoginResponse with operation code 3, and no session is written. Afterwards the URL comes from buildLoginUrl with the same ten arguments in the same order. The attempt records the fetch as done and keeps the ServiceException, and the method returns a new LoginResponse with operation code 3. Again no session is written.

A second example is fetchProfileEmail with the same credentials. This time the parser throws a non-service exception with the message "bad". Today it returns "error:bad". Afterwards the attempt holds that exception, and the method returns "error:bad" as well. If instead ContentService.fetch throws, both the present and the new code return null without logging the received line. For a clean response with operation code 0 and a profile, both save the session and return the profile email. CreationAccountActivity, which calls fetchProfileEmail with a login and hash, and LoginActivity and BaseActivity, which call loginWithCredentials, therefore see the same values.

There are a few edge cases to check. The imports for Display, WindowManager, PackageInfo and PackageManager are still needed, because buildLoginUrl uses them. InputStream is still needed by the helper, so no import goes away. The helper catches Exception, not only ServiceException, around the fetch, so a runtime failure inside the fetch still yields null, as now. A null stream returned by fetch is still handed to the parser and not treated as a failed fetch. That matters, because today it ends up in the parse catch and produces "error:" output or a null response. Using a null stream as the failure signal would have changed that.

A test should pin down that all three paths send the same URL for the same name and hash. One way is to record the URL passed to ContentService.fetch from obtainSession, fetchProfileEmail and loginWithCredentials and compare them. Tests should also cover each outcome of the two public methods. A failed fetch should return null. A parse ServiceException should give an error-code-only response and leave the stored "syncSession" untouched. Any other parse error should give "error:" plus the message from fetchProfileEmail and null from loginWithCredentials. A successful response should be saved whatever its operation code.

The result is one place that knows how a login request looks. There is also one place that knows how a non-throwing attempt is classified. The two public methods keep only the part that really differs between them, which is how they turn an attempt into their return value.

@@ -42,6 +42,16 @@
 	 * do not take it.
 	 */
 	private static final int[] LOCK = new int[1];
+
+	/**
+	 * Outcome of one non-throwing login request. fetched stays false when the fetch failed;
+	 * parseError holds the exception raised while parsing or logging the parsed response.
+	 */
+	private static class LoginAttempt {
+		boolean fetched;
+		LoginResponse response;
+		Exception parseError;
+	}
 	
 	public static String obtainSession(Context context, boolean invalidate) throws ServiceException {
 		synchronized (LOCK) {
@@ -91,6 +101,30 @@
 		return BindingParser.parse(ContentService.fetch(loginURL, context), LoginResponse.class);
 	}
 
+	/**
+	 * Sends one login request for the given credentials without touching the stored session.
+	 * Failures of the fetch or the parse are recorded in the returned attempt, not thrown.
+	 */
+	private static LoginAttempt attemptLogin(Context context, String userName, String userHash) {
+		LoginAttempt attempt = new LoginAttempt();
+		String loginURL = buildLoginUrl(context, userName, userHash);
+		InputStream in = null;
+		try {
+			in = ContentService.fetch(loginURL, context);
+			Logger.info("response received from server");
+		} catch (Exception e) {
+			return attempt;
+		}
+		attempt.fetched = true;
+		try {
+			attempt.response = BindingParser.parse(in, LoginResponse.class);
+			Logger.info("response is parsed with code: " + attempt.response.getOperationCode());
+		} catch (Exception e) {
+			attempt.parseError = e;
+		}
+		return attempt;
+	}
+
 	private static String buildLoginUrl(Context context, String userName, String userHash) {
 		String androidVersion = android.os.Build.VERSION.RELEASE;
 		String deviceName = android.os.Build.DEVICE;
@@ -109,6 +143,7 @@
 			Logger.debug("Cannot load Version!");
 		}
 		// The argument order has to match the placeholders in the login_service string resource.
+		// Every login path builds its URL here, so this is the only place to keep in step with it.
 		return context.getString(R.string.login_service,
 				context.getString(R.string.app_id),
 				appVersion,
@@ -127,39 +162,15 @@
 	 * otherwise the profile email. The session is saved whatever operation code came back.
 	 */
 	public static String fetchProfileEmail(String userName, String userHash, Context context) {
-		String email = null;
-		String androidVersion = android.os.Build.VERSION.RELEASE;
-		String deviceName = android.os.Build.DEVICE;
-		String language = Locale.getDefault().toString().substring(0, 2);
-		String appVersion = "0";
-		try {
-			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			appVersion = pinfo.versionName;
-		} catch (PackageManager.NameNotFoundException ex) {
-			Logger.debug("Cannot load Version!");
-		}
-		String udid = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Integer dpWidth = display.getWidth();
-		Integer dpHeight = display.getHeight();
-		String loginURL = context.getString(R.string.login_service, context.getString(R.string.app_id), appVersion, userName, userHash, androidVersion,
-				deviceName, language, udid, dpWidth, dpHeight);
-		InputStream in = null;
-		try {
-			in = ContentService.fetch(loginURL, context);
-			Logger.info("response received from server");
-		} catch (Exception e) {
-			return email;
-		}
-		LoginResponse response;
-		try {
-			response = BindingParser.parse(in, LoginResponse.class);
-			Logger.info("response is parsed with code: " + response.getOperationCode());
-		} catch (Exception e) {
-			return "error:" + e.getMessage();
-		}
-		email = response.getProfile().getEmail();
-		saveSession(context, response.getSession());
+		LoginAttempt attempt = attemptLogin(context, userName, userHash);
+		if (!attempt.fetched) {
+			return null;
+		}
+		if (attempt.parseError != null) {
+			return "error:" + attempt.parseError.getMessage();
+		}
+		String email = attempt.response.getProfile().getEmail();
+		saveSession(context, attempt.response.getSession());
 		return email;
 	}
 
@@ -169,43 +180,22 @@
 	 * session. A parsed response has its session saved whatever its operation code.
 	 */
 	public static LoginResponse loginWithCredentials(Context context, String userName, String userHash) {
-		String androidVersion = android.os.Build.VERSION.RELEASE;
-		String deviceName = android.os.Build.DEVICE;
-		String language = Locale.getDefault().toString().substring(0, 2);
-		String appVersion = "0";
-		try {
-			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			appVersion = pinfo.versionName;
-		} catch (PackageManager.NameNotFoundException ex) {
-			Logger.debug("Cannot load Version!");
-		}
-		String udid = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Integer dpWidth = display.getWidth();
-		Integer dpHeight = display.getHeight();
-		String loginURL = context.getString(R.string.login_service, context.getString(R.string.app_id), appVersion, userName, userHash, androidVersion,
-				deviceName, language, udid, dpWidth, dpHeight);
-		InputStream in = null;
-		LoginResponse response = null;
-		try {
-			in = ContentService.fetch(loginURL, context);
-			Logger.info("response received from server");
-		} catch (Exception e) {
-			return response;
-		}
-		try {
-			response = BindingParser.parse(in, LoginResponse.class);
-			Logger.info("response is parsed with code: " + response.getOperationCode());
-		} catch (Exception e) {
+		LoginAttempt attempt = attemptLogin(context, userName, userHash);
+		if (!attempt.fetched) {
+			return null;
+		}
+		Exception e = attempt.parseError;
+		if (e != null) {
 			if (e instanceof ServiceException) {
 				Integer opCode = ((ServiceException)e).getErrorCode();
-				response = new LoginResponse();
+				LoginResponse response = new LoginResponse();
 				response.setOperationCode(opCode);
-			}
-			return response;
-		}
-		saveSession(context, response.getSession());
-		return response;
+				return response;
+			}
+			return attempt.response;
+		}
+		saveSession(context, attempt.response.getSession());
+		return attempt.response;
 	}
 
 	/**
